A news item whose pinned flag (ThisTop) or read flag (IsRead) was never set, for example one built from a feed entry that leaves those keys out, exports both flags as null in the positional array and in the ContentValues. The stored row then has NULL where a 0 or 1 belongs, so it is neither "read" nor "unread" and sorts unpredictably against pinned items. Unset or null flags should behave as 0 ("not pinned", "not read") everywhere the record exposes them. All other fields should keep travelling exactly as they do today.

The record holds ten boxed fields, and the header comment says plainly that any unset field travels as null. For text fields like InfoName or BeginTime, that is a fair contract. A missing string really is missing, and the caller can decide what to do. ThisTop and IsRead are different. Going by their names, they are flags, and a stored row needs them to be either 0 or 1. A NULL in either column cannot be told apart from "unknown". In SQL, NULL also fails both "= 0" and "= 1".

Today both toArray and toContentValues copy the two fields straight out, and nothing fills in a missing value. toArray returns them as positions 6 and 9 of a fresh array. toContentValues puts "ThisTop" and "IsRead" even when they are null, because it puts every key unconditionally. The setters store whatever they receive, so setIsRead(null) also brings the null back. The constructor is the implicit one, so a fresh NewsInfo starts with both flags null.

Where does such an object come from in practice? The program fills lists of NewsInfo from JSON through a fastjson helper. A server feed probably has no idea whether the user has read an item, so IsRead is almost certainly absent from it. Every item parsed that way reaches the database with IsRead as NULL. Any query that picks out unread items with IsRead = 0 would then skip those rows. Whether the DAO filters exactly like that still has to be checked, but the record should not hand it a NULL in the first place.

The fix I want is a single rule: an unset or null flag means 0. Any other value, including 1 or an unexpected 2, passes through untouched. I add a small private static helper that maps null to Integer.valueOf(0) and returns everything else as it is. I apply that rule at every point where a flag enters or leaves the object.

Both fields start at 0 in their declarations, so a freshly constructed record already reads as not pinned and not read. Both setters pass their argument through the helper, so an explicit null is stored as 0. Both getters go through the helper as well. That matters because a deserializer working on fields directly, rather than through the setters, could still write a null into the field. Guarding the getters covers that case too, cheaply. For the same reason, toArray and toContentValues call the helper on ThisTop and IsRead instead of reading the raw fields. The exports then never carry a null flag, however the field was filled.

I considered making the two fields primitive int. That would make null impossible by construction, but it would change the getter and setter signatures. Any caller or JSON binding that hands over an Integer null would then hit an unboxing NullPointerException instead of getting a sensible value. Test code already calls setThisTop with whatever it is given. Keeping the Integer type keeps every existing call compiling and lets null mean "not set" on the way in.

I also considered leaving the flags null and letting toContentValues skip null keys, so the table's column defaults would apply. That breaks the documented promise that the ContentValues always hold all ten keys. It cannot work for toArray at all, where position 9 has to hold something. It would also tie correctness to a schema default that this class does not control. Normalising to 0 in the record itself is consistent across both exports.

Some things stay exactly as they are. The array still has ten slots, in the same order, with ThisTop at index 6 and IsRead at index 9. The ContentValues still hold all ten keys under the same names. Every other field, including TypeID, still travels as null when unset. I do not widen the rule to TypeID. A missing type is a real gap in the data, not a default state, and pretending it is 0 would file the item under a category that may not exist.

The comments have to follow the code. The header's claim that any unset field travels as null becomes false for the two flags, so it gains an exception naming them. The toArray comment gets a sentence saying that positions 6 and 9 are never null. The toContentValues comment says every key is put even when its value is null. That is still true of the other eight keys, so I keep it and add that the two flags carry 0 instead. Each flag field also gets a short Javadoc saying it starts at 0 and stores a null as 0.

Here is one example. Take a new NewsInfo with setInfoID("7") and setTypeID(2) and nothing else. Today toArray gives "7", 2, then null in all eight remaining slots, and toContentValues maps ThisTop and IsRead to null. With the change, toArray gives "7", 2, null, null, null, null, 0, null, null, 0. The ContentValues hold ThisTop = 0 and IsRead = 0, and getThisTop() and getIsRead() both return 0.

Here is a second. Call setIsRead(1) and then setIsRead(null). Today getIsRead() returns null and the exported IsRead is null. Afterwards it returns 0 and exports 0. A plain setThisTop(1) still reads back as 1 and exports as 1, so code that sets the flags explicitly sees no difference.

One visible difference for callers is that getThisTop() and getIsRead() no longer return null. Any code that tested them for null to mean "unknown" would now see 0. I find nothing that relies on that, and the task explicitly asks for unset flags to read as 0. Overload resolution for ContentValues.put does not change either. The helper returns Integer, so cv.put still picks the (String, Integer) overload it uses today.

A test should check that a default-constructed record reports 0 for both getters and carries 0 at array indexes 6 and 9 and under both keys. It should check that setting either flag to null leaves 0, that 1 and 2 pass through unchanged, and that TypeID and the string fields still export as null when unset.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one news item that exports its 10 fields either as a positional Object array
  * or as ContentValues keyed by field name, both in declaration order. Every field is a boxed
- * Integer or a String, so any unset field travels as null.
+ * Integer or a String, so any unset field travels as null, except the ThisTop and IsRead flags,
+ * which read and travel as 0 until they are set to something else.
  */
 package com.telrimex.model;
 
@@ -14,14 +15,30 @@
 	private String TitleImage;
 	private String OtherImages;
 	private String InfoContent;
-	private Integer ThisTop;
+	/**
+	 * Pinned flag, 0 when the item is not pinned. It starts at 0 and a null from the setter is
+	 * stored as 0, so it never reads or travels as null.
+	 */
+	private Integer ThisTop = 0;
 	/**
 	 * Kept as a String with no parsing, so its format is whatever the setter receives; the same
 	 * holds for EndTime.
 	 */
 	private String BeginTime;
 	private String EndTime;
-	private Integer IsRead;
+	/**
+	 * Read flag, 0 when the item has not been read. Like ThisTop it starts at 0 and a null from
+	 * the setter is stored as 0.
+	 */
+	private Integer IsRead = 0;
+
+	/**
+	 * Maps a missing flag to 0 and returns every other value as it is, so a row written from an
+	 * item whose source left the flag out is stored as not pinned or not read instead of null.
+	 */
+	private static Integer flag(Integer value) {
+		return value == null ? Integer.valueOf(0) : value;
+	}
 
 	public String getInfoID() {
 		return InfoID;
@@ -72,11 +89,11 @@
 	}
 
 	public Integer getThisTop() {
-		return ThisTop;
+		return flag(ThisTop);
 	}
 
 	public void setThisTop(Integer thisTop) {
-		ThisTop = thisTop;
+		ThisTop = flag(thisTop);
 	}
 
 	public String getBeginTime() {
@@ -96,24 +113,27 @@
 	}
 
 	public Integer getIsRead() {
-		return IsRead;
+		return flag(IsRead);
 	}
 
 	public void setIsRead(Integer isRead) {
-		IsRead = isRead;
+		IsRead = flag(isRead);
 	}
 
 	/**
 	 * Builds a new array on each call. InfoID sits at index 0, ThisTop at 6 and IsRead at 9, so
-	 * reordering the list changes what positional readers receive.
+	 * reordering the list changes what positional readers receive. The flags at 6 and 9 are
+	 * never null; an unset flag is given as 0.
 	 */
 	public Object[] toArray() {
 		return new Object[] { InfoID, TypeID, InfoName, TitleImage,
-				OtherImages, InfoContent, ThisTop, BeginTime, EndTime, IsRead };
+				OtherImages, InfoContent, flag(ThisTop), BeginTime, EndTime,
+				flag(IsRead) };
 	}
 
 	/**
 	 * Every key is put even when its value is null, so the result always holds all 10 keys.
+	 * ThisTop and IsRead are the exception to null values: an unset flag is put as 0.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues cv = new ContentValues();
@@ -123,10 +143,10 @@
 		cv.put("TitleImage", TitleImage);
 		cv.put("OtherImages", OtherImages);
 		cv.put("InfoContent", InfoContent);
-		cv.put("ThisTop", ThisTop);
+		cv.put("ThisTop", flag(ThisTop));
 		cv.put("BeginTime", BeginTime);
 		cv.put("EndTime", EndTime);
-		cv.put("IsRead", IsRead);
+		cv.put("IsRead", flag(IsRead));
 		return cv;
 	}
 }
